The token expiry tests promise that several 401 answers do not pile up login prompts, but they do not really check it. The count is taken once, right after the first prompt appears, so a second prompt that opens a moment later goes unnoticed. No test reports a further expiry while a prompt is still open. Please cover that situation, both for reports in quick succession and for one that comes later, and make the existing single-prompt check notice latecomers. Stacked prompts would force the user to close the same message repeatedly.

The comment above the count in expiredTokenSignsOutAndOffersLogin says that exactly one matching dialog must be shown, so that several 401 answers do not pile up prompts. The assertion below it is weaker than that. The test waits with runUntil until any dialog carries the expiry text, checks the request log and UserManager.isLogin(), and then counts the matching dialogs a single time. Nothing between the end of the wait and the count gives the app time to show another dialog.

The cause is that the wait ends at the first prompt. A screen that sends more than one request with a cleared token can receive its 401 answers at different moments, and the later ones are exactly those that could open a second dialog. Suppose that one prompt opens and another would follow 200 ms later. With the present lines, the wait returns at the first prompt, the count is 1, and assertEquals(1, ...) passes although the user would end up with two dialogs.

The other test, promptClosedWithBackComesBackOnTheNextExpiry, does not fill the gap. It posts EVENT_TOKEN_OVERDUE only after the first prompt has been cancelled, so it shows that a prompt can return, not that an open prompt suppresses another. Its final condition, prompts().size == 1, is also satisfied at the first moment when one prompt is up. An implementation that opens a dialog for every event could therefore pass both tests.

I want one check that means "one prompt, and it stays the only one". assertOnePromptStays first watches for up to 1_000, probably milliseconds, for overduePrompts().size > 1 and asserts that this never becomes true. It then asserts that the size is 1. Both halves are necessary: the first catches a latecomer, and the second catches the case where the prompt has vanished during the wait, because a size of 0 never satisfies the > 1 condition. In the 200 ms example, runUntil sees a size of 2 and returns true, so assertFalse fails with a message that names the second prompt.

This relies on runUntil returning false when its condition is not met in time. The existing tests wrap it in assertTrue, so it does return a Boolean, and false on timeout is probably what it gives. I prefer this to a sleep followed by a count, because runUntil is already how these tests let the app make progress. A second prompt also ends the wait early, so the whole period is only spent when no second prompt shows up. The cost is a short additional wait each time the check passes, which is why I keep the period well below the 10_000 used for waiting until a prompt appears.

Finding the prompts needs the same filter over ProgramStart.shownDialogs() in every test. Today the expiry text is written out in the any condition, in the count and in the local function prompts. A third test would need yet another copy, so I move the filter into a private overduePrompts in the class and let all the tests use it. It remains a function and not a stored list, because each call has to read the dialogs that are up at that moment. The text and the way it is matched stay the same, and the waits for a prompt in the existing tests keep their limits of 10_000.

The new case opens MyUserInfoActivity directly, as the cancel test does, and waits for the first prompt. It leaves that prompt open and posts EVENT_TOKEN_OVERDUE three times in a row, then calls the check. Posting the event by hand gives control over when the further expiries arrive, whereas relying on additional requests from the screen would leave both their number and their timing to that screen.

After the burst has been watched, the test posts the event once more and checks again. The two steps guard against different mistakes. An app that merely ignores events arriving very close together would survive the burst, yet it could open a second dialog for the later one. With an app that opens a dialog per event, the burst alone would give four prompts, and the first check would fail. With an app that keeps a single prompt, the size is 1 after both steps.

A test that expects nothing to happen can pass for the wrong reason, namely that the posted event reaches nobody. The cancel test covers that risk to a large extent, since it posts the same event under the same key with the same screen open and requires a prompt to be up afterwards. I also assert that the user is still signed out at the end, so the repeated events must not disturb the sign-out. I do not require the remaining dialog to be the same instance as the first, because replacing one prompt with another would still leave the user with just one.

The single count in the avatar test is replaced by the new check, which still requires exactly one prompt and is therefore stricter, not looser. The header comment describes what each test does, so it has to mention the third one. No production code is involved. If the new case fails because a second prompt was shown, it means that the app does stack prompts, and that should be fixed where the event is handled, not by relaxing the test.

@@ -3,8 +3,9 @@
  * so the next request is answered 401, and the app is expected to sign out and show one login
  * prompt. The first test reaches MyUserInfoActivity through the Mine tab's avatar. The second
  * builds that screen directly, cancels the prompt, then posts EVENT_TOKEN_OVERDUE by hand to show
- * the prompt can come back. Each test pauses the home before building the new screen, waits on
- * conditions with runUntil, and stops the server in finally.
+ * the prompt can come back. The third leaves the prompt open and posts the event several times to
+ * show that no second prompt joins it. Each test pauses the home before building the new screen,
+ * waits on conditions with runUntil, and stops the server in finally.
  */
 package com.prilelor.newenergyandroid.ui.base
 
@@ -28,6 +29,18 @@
 @RunWith(RobolectricTestRunner::class)
 class TokenOverdueJobTest {
 
+    /** The login prompts shown at the moment of the call; every call reads them anew. */
+    private fun overduePrompts() =
+        ProgramStart.shownDialogs().filter { "你的登录信息已过期，请重新登录" in ProgramStart.visibleTexts(it.window!!.decorView) }
+
+    /** Checks that exactly one login prompt is shown and that no second one joins it for a while. */
+    private fun assertOnePromptStays() {
+        // The wait ends early only when a second prompt shows up, which is the failure.
+        assertFalse("a second login prompt was shown", ProgramStart.runUntil(1_000) { overduePrompts().size > 1 })
+        // The prompt must also still be there after the wait.
+        assertEquals(1, overduePrompts().size)
+    }
+
     @Test
     fun expiredTokenSignsOutAndOffersLogin() {
         val server = BackendStandIn().start()
@@ -49,16 +62,14 @@
             val intent = generateSequence { shadowOf(home).nextStartedActivity }.first { it.component?.className == MyUserInfoActivity::class.java.name }
             start.pause()
             Robolectric.buildActivity(MyUserInfoActivity::class.java, intent).setup()
-            assertTrue(ProgramStart.runUntil(10_000) {
-                ProgramStart.shownDialogs().any { "你的登录信息已过期，请重新登录" in ProgramStart.visibleTexts(it.window!!.decorView) }
-            })
+            assertTrue(ProgramStart.runUntil(10_000) { overduePrompts().isNotEmpty() })
             // Proves the prompt comes from a fresh personal request made with the cleared token,
             // not from the one logged earlier.
             assertTrue(server.log.drop(sent).any { it.startsWith("GET /app/member/personal") })
             assertFalse(UserManager.isLogin())
-            // Exactly one matching dialog must be shown, so several 401 answers must not pile up
-            // prompts.
-            assertEquals(1, ProgramStart.shownDialogs().count { "你的登录信息已过期，请重新登录" in ProgramStart.visibleTexts(it.window!!.decorView) })
+            // Exactly one matching dialog must be shown and stay alone, so several 401 answers
+            // must not pile up prompts, even when some of them arrive late.
+            assertOnePromptStays()
         } finally {
             server.stop()
         }
@@ -73,10 +84,8 @@
             start.pause()
             server.tokens.clear() // the token has expired on the server
             Robolectric.buildActivity(MyUserInfoActivity::class.java).setup()
-            // prompts is a local function, so each call reads the dialogs shown at that moment.
-            fun prompts() = ProgramStart.shownDialogs().filter { "你的登录信息已过期，请重新登录" in ProgramStart.visibleTexts(it.window!!.decorView) }
-            assertTrue(ProgramStart.runUntil(10_000) { prompts().size == 1 })
-            val first = prompts().single()
+            assertTrue(ProgramStart.runUntil(10_000) { overduePrompts().size == 1 })
+            val first = overduePrompts().single()
             // Cancel is what Back does to a dialog, so the prompt is dismissed without its buttons
             // being used.
             first.cancel() // the user closes it with Back (a later 401 of the screen's requests may show it again)
@@ -86,7 +95,29 @@
             LiveEventBus.get<Boolean>("EVENT_TOKEN_OVERDUE").post(true) // a later request is answered 401 again
             // A new prompt must appear after the cancelled one, so closing a prompt does not stop
             // later ones.
-            assertTrue(ProgramStart.runUntil(10_000) { prompts().size == 1 })
+            assertTrue(ProgramStart.runUntil(10_000) { overduePrompts().size == 1 })
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun furtherExpiriesWhileThePromptIsOpenAddNoSecondPrompt() {
+        val server = BackendStandIn().start()
+        try {
+            val start = ProgramStart.launch(server, "U1001")
+            assertTrue(ProgramStart.runUntil(5_000) { !start.get().findViewById<View>(R.id.rlSplashLayout).isShown })
+            start.pause()
+            server.tokens.clear() // the token has expired on the server
+            Robolectric.buildActivity(MyUserInfoActivity::class.java).setup()
+            assertTrue(ProgramStart.runUntil(10_000) { overduePrompts().isNotEmpty() })
+            // The prompt stays open while several requests are answered 401 in quick succession.
+            repeat(3) { LiveEventBus.get<Boolean>("EVENT_TOKEN_OVERDUE").post(true) }
+            assertOnePromptStays()
+            // One more 401 after a pause must not open a second prompt either.
+            LiveEventBus.get<Boolean>("EVENT_TOKEN_OVERDUE").post(true)
+            assertOnePromptStays()
+            assertFalse(UserManager.isLogin())
         } finally {
             server.stop()
         }
